When uploading one part of an export package fails, the order keeps its stage and part index, and the next queue pass tries the same part again. Nothing limits this. A part that KSeF keeps rejecting leaves the order in the upload stage forever. It never reaches the error status, and the processor keeps reporting it as processed without error.

Repeated failures of the same part should be counted. After a fixed number of consecutive failures, the order should be marked as failed with a message naming the part. Occasional failures that later succeed should still resume quietly. The log should show which attempt failed.

Today `uploadPackageParts` walks the parts from `task.getPartIndex()` onwards and calls `uploadPart` for each one. When `uploadPart.success` is false, it logs "Przerwanie wysylania czesci paczki" with the UUID and the index, then returns. Status and `partIndex` stay as they are, and so does `statusMessage`. Nothing is saved. Back in `processExportOrder` the switch breaks and the method returns true. The order is still in `szeWysylkaZgloszona`, so the next pass comes back to the same part.

That is the right behaviour for a transient failure, and it is why the code was written this way. The weakness is that nothing tells a transient failure from a permanent one. If a part is rejected every time, the order loops between the queue and this method forever. It never gets `szeBladPrzetwarzania`, and the caller assigns `processed` from the return value, which stays true. An operator looking at the order sees it sitting in the upload stage. `statusMessage` says nothing about why, and the only trace is a log line that repeats on every pass.

Take an example. Three parts, `partIndex` is 1, and part 1 fails on every attempt. Under the present lines every pass logs "i=1" and returns. `partIndex` stays 1, the status stays `szeWysylkaZgloszona`, `processExportOrder` returns true, and this continues indefinitely. What I want instead: the first four passes behave the same but log "proba=1/5" up to "proba=4/5". The fifth pass throws. The existing catch then writes the error status and a message and returns false, and the queue stops retrying the order.

The obvious alternative is to keep the attempt count on the order itself, so it survives a restart. `ExportTask` has no such field. Adding one means a new column and a change to what `updateExportOrder` stores. I do not want to change the stored format of orders for this.

Encoding the count into `statusMessage` would also persist it. But that turns a human-readable text into something the code parses, and that is fragile. So the counter lives in memory, in a static `ConcurrentHashMap` on the processor class.

The cost is that a restart resets the counts. In the worst case an order gets the full number of attempts again after each restart. That is still bounded per process lifetime, which is a big improvement over unbounded. I will state it in the javadoc of the map so nobody mistakes it for persistent state.

The key has to identify one part of one order in one database. I build it as dbName, a slash, the UUID, a hash mark and the part index. Including dbName matters because the processor serves several databases through the same static class, and UUIDs are probably unique but nothing here guarantees it across databases. Keying per part rather than per order means a few failures on part 0 followed by a success do not eat into the allowance of part 1. A success on a part removes its key, so the limit counts consecutive failures of that part, not failures over the order's whole life. I use `merge(key, 1, Integer::sum)` so the increment is atomic and returns the new count in one call. That matters if two worker threads ever touch the map at the same time.

When the limit is reached, I throw an ordinary `Exception` instead of setting the error status inline. The catch in `processExportOrder` already does everything needed. It logs with UUID and reference number, writes `statusMessage` with the message of the exception, sets `szeBladPrzetwarzania`, saves the order, and returns false. Duplicating that would be worse. It is also what already happens for the part-count mismatch check at the top of the method, so failing this way fits the existing style. The exception text names the part index and the number of attempts, so the saved `statusMessage` tells the operator which part was given up on.

Cleanup has to cover every way an order leaves the upload stage. On success of a part, its key is removed just before `setPartIndex(i+1)`. Once all parts succeed, no keys remain for the order, so reaching `szePaczkiWyslane` and `closeSession` needs no extra work.

On the error path, any exception reaching the outer catch of `processExportOrder` clears all keys for that dbName and UUID. That covers the exhausted limit itself. It also covers `uploadPart` throwing after some soft failures, and a failure in `closeSession`. The clearing uses `keySet().removeIf` with the order's prefix. The prefix ends in the hash mark, so one UUID cannot match another UUID that merely starts with the same characters. I put the call before the inner try that saves the error status. Clearing memory cannot fail, and the counts should be gone even if saving the error status fails.

One leak remains. An order that fails a few times and is then removed from the queue by something outside this class leaves its keys behind. There are at most a handful of small entries per such order, so I accept that instead of adding a sweeper.

Some behaviour deliberately stays the same. A soft failure below the limit still returns without saving, still leaves `partIndex` and status untouched, and `processExportOrder` still returns true. So the queue behaves as it does today for transient failures. The log line keeps its prefix, UUID and index and gains "proba=n/5". This is the one visible text change apart from the new exception message. Exceptions thrown by `uploadPart` still fail the order immediately without counting, as before. The limit is a package-visible constant, `MAX_PART_UPLOAD_ATTEMPTS`, so a test can refer to it instead of hard-coding 5.

Several comments become false and need fixing. The class header says nothing about giving up, so I add a sentence about the limit and the in-memory counts. The comment in the loop says "A failed part is only logged" and that "the order is not marked as failed", which is no longer true after the limit. The Polish javadoc of `uploadPackageParts` describes incremental sending, and I extend it with the limit.

A test should pin down several things. With an upload service that always fails for part 1 of three, four calls to `processExportOrder` return true with `partIndex` 1 and status `szeWysylkaZgloszona`. The fifth returns false with `szeBladPrzetwarzania` and a `statusMessage` that contains "i=1, proby=5". Then, with a service that fails part 0 four times, succeeds, and then fails part 1 four times, the order is still not failed, which shows counts are per part and reset on success. After an order is failed, a new order with the same UUID in another database starts counting from 1.

@@ -4,16 +4,32 @@
  * Each stage sets the next status and persists the order with updateExportOrder, so an order
  * reloaded after a restart resumes at the stage it reached. processExportOrder picks the stage
  * from the status, and any exception marks the order szeBladPrzetwarzania and returns false.
- * Uploading the last part also closes the session within the same call.
+ * Uploading the last part also closes the session within the same call. A part whose upload keeps
+ * failing is retried on later passes only up to MAX_PART_UPLOAD_ATTEMPTS consecutive failures;
+ * after that the order is marked szeBladPrzetwarzania. The failure counts are kept in memory only.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
  * Przetwarzarz zleceń eksportu faktur do KSeF.
  */
 public class ExportInvoiceProcessor {
+
+    /**
+     * Maksymalna liczba kolejnych nieudanych prób wysłania tej samej części paczki,
+     * po której zlecenie oznaczane jest jako błędne.
+     */
+    static final int MAX_PART_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Liczniki kolejnych nieudanych prób wysłania części paczek (klucz: baza, UUID zlecenia, indeks części).
+     * Liczniki przechowywane są wyłącznie w pamięci, więc po restarcie liczenie prób zaczyna się od nowa.
+     */
+    private static final Map<String, Integer> failedPartAttempts = new ConcurrentHashMap<>();
 
     /**
      * Przetwarzarz zleceń eksportu informacji o fakturze do KSeF.
@@ -52,6 +68,9 @@
             return true;
         } catch (Throwable e) {
             ctx.getLogger().log(Level.SEVERE, String.format("[procesujZleceniaEkspFakt] Blad podczas przetwarzania zlecenia UUID=%s NrRef=%s, Blad=%s", task.uuid, task.referenceNumber, e.getMessage()), e);
+            // The order leaves the upload stage here, so its part failure counts are dropped before
+            // the error status is saved, even if that save fails.
+            clearFailedPartUploads(dbName, task);
             // The error status is set in memory before the save, so the queued order carries it
             // even if updateExportOrder fails here.
             try {
@@ -106,6 +125,8 @@
     /**
      * Wysyłka paczek eksportowych do KSeF.
      * Wysylanie paczek realizowane jest przyrostowo. Indeks ostatniej wysłanej paczki aktualizowany jest w zleceniu.
+     * Nieudana wysyłka części ponawiana jest w kolejnych przebiegach; po MAX_PART_UPLOAD_ATTEMPTS kolejnych
+     * nieudanych próbach tej samej części zgłaszany jest wyjątek, a zlecenie oznaczane jest jako błędne.
      *
      * @param ctx kontekst przetwarzania
      * @param dbName nazwa bazy
@@ -129,11 +150,19 @@
             // yet confirmed.
             UploadPartResult uploadPart = ctx.getExportService().uploadPart(upload, part);
             if (!uploadPart.success) {
-                ctx.getLogger().log(Level.SEVERE, String.format("[onPaczkiZgloszone] Przerwanie wysylania czesci paczki UUID=%s, i=%d", task.uuid, i));
-                // A failed part is only logged: status and partIndex stay, so the next pass
-                // retries from this part and the order is not marked as failed.
+                int attempts = registerFailedPartUpload(dbName, task, i);
+                ctx.getLogger().log(Level.SEVERE, String.format("[onPaczkiZgloszone] Przerwanie wysylania czesci paczki UUID=%s, i=%d, proba=%d/%d", task.uuid, i, attempts, MAX_PART_UPLOAD_ATTEMPTS));
+                // Once the same part has failed MAX_PART_UPLOAD_ATTEMPTS times in a row, the
+                // exception makes processExportOrder mark the order as failed.
+                if (attempts >= MAX_PART_UPLOAD_ATTEMPTS) {
+                    throw new Exception(String.format("[procesujZleceniaEkspFakt] Przekroczono limit prob wysylania czesci paczki, i=%d, proby=%d", i, attempts));
+                }
+                // Below the limit, status and partIndex stay, so the next pass retries from this
+                // part and the order is not marked as failed.
                 return;
             }
+            // Udana wysyłka kasuje licznik nieudanych prób tej części
+            resetFailedPartUpload(dbName, task, i);
             // Zapisanie postępu
             task.setPartIndex(i+1);
             KsefOrderUtils.updateExportOrder(ctx.getConnectionFactory(), dbName, task);
@@ -195,4 +224,49 @@
                 break;
         }
     }
+
+    /**
+     * Prefiks klucza liczników nieudanych prób dla zlecenia.
+     *
+     * @param dbName nazwa bazy
+     * @param task zlecenie eksportu
+     * @return prefiks klucza wspólny dla wszystkich części paczki zlecenia
+     */
+    private static String partAttemptKeyPrefix(String dbName, ExportTask task) {
+        return String.format("%s/%s#", dbName, task.uuid);
+    }
+
+    /**
+     * Rejestracja nieudanej próby wysłania części paczki.
+     *
+     * @param dbName nazwa bazy
+     * @param task zlecenie eksportu
+     * @param partIndex indeks części paczki
+     * @return liczba kolejnych nieudanych prób wysłania tej części
+     */
+    private static int registerFailedPartUpload(String dbName, ExportTask task, int partIndex) {
+        return failedPartAttempts.merge(partAttemptKeyPrefix(dbName, task) + partIndex, 1, Integer::sum);
+    }
+
+    /**
+     * Skasowanie licznika nieudanych prób po udanej wysyłce części paczki.
+     *
+     * @param dbName nazwa bazy
+     * @param task zlecenie eksportu
+     * @param partIndex indeks części paczki
+     */
+    private static void resetFailedPartUpload(String dbName, ExportTask task, int partIndex) {
+        failedPartAttempts.remove(partAttemptKeyPrefix(dbName, task) + partIndex);
+    }
+
+    /**
+     * Skasowanie wszystkich liczników nieudanych prób dla zlecenia.
+     *
+     * @param dbName nazwa bazy
+     * @param task zlecenie eksportu
+     */
+    private static void clearFailedPartUploads(String dbName, ExportTask task) {
+        String prefix = partAttemptKeyPrefix(dbName, task);
+        failedPartAttempts.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
